A spec read from an XML element can only reference a layout whose root is itself a ConstraintLayout. If the ConstraintLayout sits inside a ScrollView or another wrapper, construction fails with a bare cast exception, and a layout with a merge root cannot be inflated at all. Both are ordinary ways to write a screen, so such layouts should load their constraints too. A layout with no ConstraintLayout anywhere should be refused with an IllegalArgumentException that names the layout resource. Layouts that load today must keep giving the same constraints.

The XML constructor resolves the layout attribute into `layoutId`, asks the resources for the type name, and for the type `layout` it inflates the resource and casts the result straight to `ConstraintLayout`. The constraints are then read from that view by a `ConstraintSetLoader`, which goes into the list held by `delegate`. The cast is the whole problem: it demands that the root of the file is the ConstraintLayout, although the loader only needs some ConstraintLayout to read from.

Two common shapes break on this. The first is a wrapped layout, for example a ScrollView root around the ConstraintLayout. Inflation succeeds and the cast then throws a ClassCastException, whose text mentions two classes but not which resource caused it. The second is a file with a `merge` root. The platform inflater refuses `merge` without a parent to attach to, and the present call passes null as the parent, so an InflateException comes out before the cast is even reached.

For the wrapped case I search the inflated tree for a ConstraintLayout. The order of the search matters, because a screen can contain more than one. I go breadth first, starting at the root, so the ConstraintLayout nearest to the root wins, and among equally near ones the first in child order wins. A depth-first search would be a little shorter, but it could pick a small ConstraintLayout buried in the first branch over the main one sitting directly below the root in the second branch.

Starting at the root also protects what works today. If the root is a ConstraintLayout, the search returns it on its first step and never looks at its children, so a nested ConstraintLayout cannot take its place. The check is `is ConstraintLayout`, which accepts the same subclasses the cast accepts. That root is still inflated with a null parent, exactly as now, so the loader receives an equivalent view.

Take a root ScrollView with one LinearLayout child, which holds a TextView and a ConstraintLayout. Under the present lines the cast meets a ScrollView and throws. Under the new lines the queue starts with the ScrollView, then holds the LinearLayout, then the TextView and the ConstraintLayout. The TextView is neither a match nor a ViewGroup, so it is dropped, and the ConstraintLayout is returned. The list in `delegate` ends up with one loader.

The `merge` case needs a decision before inflation, because the parent has to be supplied up front. I considered catching the InflateException and retrying with a parent, but that exception also covers genuine errors such as an unknown view class, and the retry would hide the first cause. Always passing a parent is no better, since a normal root would then be attached below an extra ConstraintLayout and the search would find the wrong one. So I open the layout resource with `getLayout`, move to the first start tag and compare its name with `merge`. The parser is closed in a finally block.

When the root is `merge`, I inflate into a fresh ConstraintLayout with attaching switched on and use that parent as the container. This gives the direct children ConstraintLayout params, which is what their constraint attributes need in order to be read. With a `merge` holding a title and a button, the present lines throw during inflation, while the new lines hand the loader a ConstraintLayout with those two children.

That choice has a consequence worth stating. If a `merge` file contains a complete ConstraintLayout as one of its children, the temporary parent is still the container, and the inner one is just a child. I think this is right, because a `merge` file describes the children of its parent, and guessing otherwise from the number of children would make the result change when someone adds a second view. An empty `merge` likewise yields a container without children and is not refused.

A tree with no ConstraintLayout remains an error. Skipping it quietly would leave an empty list in `delegate`, which looks the same as an element that references no layout, and the mistake would surface much later. I throw an IllegalArgumentException whose message contains the resource name. The present code already calls `getResourceName(layoutId)` and discards the result, so I move that call to the one spot where the name is useful. The type lookup just before it still runs on the same id, so an id that does not resolve keeps failing there.

The exception type is a change a caller could notice, since a layout without any ConstraintLayout gives a ClassCastException today. It seems unlikely that anyone catches that on purpose, because it signals a mistake in the resources, but it is worth checking the code that reads these elements. For the two shapes that start to work, the difference is simply that construction succeeds.

Because the constructor now refuses some layouts deliberately, I also look at when the work happens. At present the inflation runs inside the attribute loop, so any failure there leaves `obtainedResource` without its `recycle()` call. I let the loop only record that a layout was referenced, and load the constraints after the array is recycled. A finally around the loop would also release it, but it would indent the whole block, and it would keep the array in use while a whole view tree is built for no reason.

The flag is needed instead of testing `layoutId` against -1. An attribute that resolves to a non-layout resource also sets `layoutId`, and it must keep its id without anything being inflated. If the attribute points at a drawable, the type name is `drawable`, the flag stays false, and `delegate` keeps an empty list, both before and after. An element without the attribute leaves `layoutId` at -1 and the flag at false, with the same empty list.

The unchecked cast of `delegate` back to `ArrayList<Any>` can go as well. I keep the list in a local variable, assign it to `delegate`, and add to the local. Anything that reads `delegate` from an XML-built spec still finds an `ArrayList` with at most one loader from this constructor. The helpers sit in a private companion object, because they need only a context and an id and must be callable while the instance is still being constructed.

Tests should pin down one layout per shape: a ConstraintLayout root with another nested inside it, where the outer one must be used; a ScrollView wrapper; two branches with ConstraintLayouts at different depths, where the nearer one must win even if it comes in the later branch; and a `merge` root. A layout made only of a LinearLayout should raise IllegalArgumentException with the resource name in its message. A non-layout reference and a missing attribute should each give an empty list. These need real layout resources, so they probably belong with instrumented tests or an environment that emulates the platform resources.

@@ -5,6 +5,7 @@
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.Action
 import com.google.android.gms.internal.ads.Qc
@@ -13,6 +14,7 @@
 import flow.FlowSource
 import flow.LayoutState
 import kotlin.jvm.internal.m_2
+import org.xmlpull.v1.XmlPullParser
 import widget.ConstraintSetLoader
 import widget.ConstraintStyleable
 
@@ -35,11 +37,22 @@
     /**
      * Reads the ids from an XML element and, if it references a layout, loads that layout's constraints.
      *
+     * The constraints come from the [ConstraintLayout] closest to the root of the referenced
+     * layout, which is the root itself if it is one. If several are equally close, the first in
+     * child order is used. The children of a `merge` root are read as direct children of a
+     * [ConstraintLayout].
+     *
+     * A layout that contains no [ConstraintLayout] is refused with an [IllegalArgumentException]
+     * that names the layout resource.
+     *
      * @param context context to resolve id's from
      * @param parser  resource to parse
      */
     constructor(context: Context, parser: XmlResourceParser){
-        delegate = ArrayList<Any>()
+        val loaders = ArrayList<Any>()
+        delegate = loaders
+        // Set only for a real layout resource; layoutId alone also holds ids of other types.
+        var referencesLayout = false
         // Stays -1 when the element has no layout attribute, which marks that no layout was
         // referenced.
         layoutId = -1
@@ -57,20 +70,17 @@
                 // An attribute that resolves to a non-layout resource is kept as the id but
                 // nothing is inflated for it.
                 val type = context.resources.getResourceTypeName(layoutId)
-                context.resources.getResourceName(layoutId)
-                if ("layout" == type) {
-                    val parser2 = ConstraintSetLoader()
-                    val container =
-                        LayoutInflater.from(context).inflate(layoutId, null) as ConstraintLayout
-                    parser2.load(container)
-                    @Suppress("UNCHECKED_CAST")
-                    (delegate as ArrayList<Any>).add(parser2)
-                }
+                referencesLayout = "layout" == type
             }
         }
         // Recycled only after the loop, because every getIndex and getResourceId call reads from
         // this array.
         obtainedResource.recycle()
+        // Inflated only after the array is released, so a layout that fails to load does not keep
+        // the array in use.
+        if (referencesLayout) {
+            loaders.add(loadConstraints(context, layoutId))
+        }
     }
 
     @JvmField
@@ -166,4 +176,76 @@
         // Qc.
         return (delegate as Qc?)!!.i(duration,startMotion, endMotion,s);
     }
+
+    private companion object {
+        /**
+         * Inflates a layout and reads the constraints of its [ConstraintLayout].
+         *
+         * @param context  context to inflate with
+         * @param layoutId id of a layout resource
+         * @return a loader filled from the layout
+         */
+        private fun loadConstraints(context: Context, layoutId: Int): ConstraintSetLoader {
+            val container = inflateContainer(context, layoutId)
+                ?: throw IllegalArgumentException(
+                    "Layout " + context.resources.getResourceName(layoutId) +
+                        " contains no ConstraintLayout"
+                )
+            val loader = ConstraintSetLoader()
+            loader.load(container)
+            return loader
+        }
+
+        /**
+         * @return the [ConstraintLayout] to read constraints from, or null if the layout has none
+         */
+        private fun inflateContainer(context: Context, layoutId: Int): ConstraintLayout? {
+            val inflater = LayoutInflater.from(context)
+            if (hasMergeRoot(context, layoutId)) {
+                // A merge root can only be inflated into a parent, and its children need
+                // ConstraintLayout params for their constraints to be read.
+                val parent = ConstraintLayout(context)
+                inflater.inflate(layoutId, parent, true)
+                return parent
+            }
+            return findConstraintLayout(inflater.inflate(layoutId, null))
+        }
+
+        /**
+         * Looks at the first tag of a layout without inflating it.
+         */
+        private fun hasMergeRoot(context: Context, layoutId: Int): Boolean {
+            val layoutParser = context.resources.getLayout(layoutId)
+            try {
+                var event = layoutParser.next()
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = layoutParser.next()
+                }
+                return event == XmlPullParser.START_TAG && layoutParser.name == "merge"
+            } finally {
+                layoutParser.close()
+            }
+        }
+
+        /**
+         * Searches level by level, so that a [ConstraintLayout] near the root is preferred to one
+         * nested deeper in an earlier branch.
+         */
+        private fun findConstraintLayout(root: View): ConstraintLayout? {
+            val pending = ArrayDeque<View>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.removeFirst()
+                if (view is ConstraintLayout) {
+                    return view
+                }
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) {
+                        pending.add(view.getChildAt(i))
+                    }
+                }
+            }
+            return null
+        }
+    }
 }
